The banner at the top of the car-owner services screen never turns on its own. It only moves when the user swipes. It should page by itself while the screen is in front and stop when the screen goes to the background.

A single banner entry should sit still with no page dots. When the banner request returns nothing, the strip should disappear instead of keeping old pages. Before any data arrives it should not show as an empty block.

Banner taps should resolve against the entries actually on screen. A tap whose position falls outside those entries, or whose entry has no type, should do nothing rather than fail.

Today the banner is sized in initData and then filled by showBinnar once the presenter answers. Nothing in the activity ever starts the carousel turning. Unless the library turns by default, which it probably does not, the pages only change under the user's finger. There is also nothing that reacts to the activity going to the background, so any turning that did start would keep posting page changes behind another screen.

The empty case in showBinnar is weak. The method clears binnarImages first and only rebuilds the pages when the new list has entries. Its own comment admits that with a null or empty list the carousel keeps whatever pages it had before.

Worse, setPages was handed binnarImages itself. The adapter therefore probably holds the very list that was just emptied, without being told. Take a first call with three entries, then a second call with an empty list. Under the present lines the adapter's data shrinks from three paths to zero behind its back, while the old click lambda still holds the old three-entry list. The banner looks like three pages, has no images behind it, and still answers clicks.

The click wiring is awkward too. showBinnar registers this as the OnItemClickListener, and the activity's onItemClick is empty. The next statement immediately replaces that listener with a lambda that closes over the binnars argument. The interface the class declares is dead weight, and each call to showBinnar with entries creates a fresh closure.

The lambda also switches straight on binnars.get(position).type. A null type would throw inside a string switch, and nothing checks the position against the list size.

I want one owner for the banner's state. A new field, currentBinnars, holds a copy of the entries last shown. binnarImages is filled in the same loop, so a page position indexes both lists alike. onItemClick then does the dispatch the lambda does today, reading currentBinnars. It keeps the same four type cases with the same extras: "1" passes url with an empty title, "2" passes NewsId, and "3" passes carMaintenancePackageDetailId. Before the switch it returns early when the position is outside the list or the type is null.

I considered keeping the lambda and just adding checks to it. But the class already implements OnItemClickListener and already passes this to setPages' chain. Using that route removes the double registration instead of adding to it.

Copying into currentBinnars rather than keeping a reference to the caller's list also matters. The presenter could reuse or mutate its list later, and the carousel should keep pointing at what it actually drew.

For the empty case, showBinnar now first stops the turning if it is on and sets the banner to GONE. Only then does it clear both lists and return. I do the hiding before the clearing on purpose: no pending turn can fire against the emptied list while the view is still live.

initData also sets the banner to GONE right after sizing it. The request is still in flight at that point, and an empty strip of the computed height is what the user would otherwise see. Sizing still happens there, so the height is already correct when the first result makes the banner VISIBLE. At 1080 pixels wide that height is still 460.

For the non-empty case, the lists are refilled and setPages is called as before with the same holder creator, layout and indicator images. The chain ends with setOnItemClickListener(this), and the replacing lambda is gone.

After setPages, the method computes canTurn as binnarImages.size() greater than 1. It passes that to setCanLoop and setPointViewVisible, then makes the banner VISIBLE. setCanLoop has to come after setPages, because the library probably forwards it to the page adapter that setPages creates.

If canTurn holds and the activity is in front, startTurning runs with BINNAR_TURNING_INTERVAL. Otherwise any running turn is stopped. With one entry the page therefore neither loops nor turns, and no lone dot is shown. With two or more it loops, shows dots and turns.

The foreground part needs a flag. Activity offers no public way to ask whether it is resumed, so I add isInForeground, set in onResume and cleared in onPause, both after calling super.

onResume starts turning when currentBinnars holds more than one entry and the banner is not already turning. onPause stops it if it is turning. This covers the ordering where the banner result arrives before the first onResume: showBinnar sees isInForeground as false and does not start, and onResume starts it moments later. If the result arrives while the screen is already in front, showBinnar starts the turning itself. The convenientBanner field is bound by ButterKnife during creation, so it is set before onResume runs.

I also update the header comment and the binnarImages comment so they describe the new index relation and the turning behaviour. The replaced showBinnar comment now describes hiding and stopping rather than keeping stale pages. The tiles, clickItem, the loan methods and violationHistoryQuery are untouched. The only visible differences for a user are the automatic paging, the hidden banner before data or with empty data, the missing dots for a single entry, and taps that no longer crash on bad positions or null types.

A test should pin down several cases:

- After showBinnar with three entries, the banner is visible, loops and turns once resumed.
- After a following empty call, it is hidden and not turning.
- With one entry, it is visible but not turning.
- onPause stops the turning and onResume restarts it.
- onItemClick with position 3 on a three-entry list launches nothing.
- A type "2" entry at position 1 launches NewsDetailActivity with that entry's skip_id as NewsId.

@@ -4,7 +4,9 @@
  * adapter, tile list, image loader, application) before initData reads them. initData sizes the
  * banner, asks the presenter for banner data and adds the tiles to the injected list. The
  * presenter answers through showBinnar, violationHistoryQuery and the loan navigation methods.
- * clickItem chooses an action by the tile's display name.
+ * clickItem chooses an action by the tile's display name. The banner stays hidden until showBinnar
+ * has entries, turns on its own only while the screen is resumed and with more than one page, and
+ * routes taps through onItemClick.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -80,10 +82,23 @@
     Application application;
 
     /**
-     * Holds one image path per banner entry, in the same order as the list passed to showBinnar,
-     * so a carousel position also indexes that list.
+     * Holds one image path per banner entry, in the same order as currentBinnars, so a carousel
+     * position also indexes that list.
      */
     private List<String> binnarImages = new ArrayList<>();
+    /**
+     * A copy of the entries last shown by showBinnar. onItemClick reads it, so a tap always
+     * resolves against the pages that are on screen, not against the caller's list.
+     */
+    private List<Binnar> currentBinnars = new ArrayList<>();
+    /**
+     * Time in milliseconds each banner page stays before the carousel turns to the next one.
+     */
+    private static final long BINNAR_TURNING_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The carousel only turns while the screen is in front.
+     */
+    private boolean isInForeground;
     /**
      * Created on the first showLoading call and reused after that; null until then.
      */
@@ -105,6 +120,31 @@
     }
 
     /**
+     * Resumes turning when more than one banner page is loaded. If the banner data arrives later,
+     * showBinnar starts the turning itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (currentBinnars.size() > 1 && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BINNAR_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops turning so no page changes are posted while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * Runs after injection, so mPresenter and quezhans are already set. The banner request starts
      * before the tiles are built, and its result arrives later through showBinnar.
      */
@@ -118,6 +158,9 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(convenientBanner.getLayoutParams());
         linearParams.height = (int) (320 * DeviceUtils.getScreenWidth(application) / 750f);
         convenientBanner.setLayoutParams(linearParams);
+        // Stays hidden until showBinnar has at least one entry to show, so no empty strip appears
+        // while the request is running or when it returns nothing.
+        convenientBanner.setVisibility(View.GONE);
 
         mPresenter.getBinnar();
         Quezhan violation = new Quezhan(R.mipmap.ic_violation, "违章查询", ViolationInquiryActivity.class);
@@ -225,9 +268,43 @@
         }
     }
 
+    /**
+     * Handles a tap on a banner page. The position indexes currentBinnars, which was filled in the
+     * same order as the pages. Type "1" opens the entry's url in a web view, "2" opens a news item
+     * and "3" opens a maintenance package, both by skip_id. Type "0", an unknown or missing type,
+     * or a position outside the list does nothing.
+     */
     @Override
     public void onItemClick(int position) {
-
+        if (position < 0 || position >= currentBinnars.size()) {
+            return;
+        }
+        Binnar binnar = currentBinnars.get(position);
+        if (binnar.type == null) {
+            return;
+        }
+        switch (binnar.type) {
+            case "1"://外链网址
+                Intent intent1 = new Intent(this, WebViewActivity.class);
+                intent1.putExtra("url", binnar.url);
+                intent1.putExtra("title","");
+                ArmsUtils.startActivity(intent1);
+                break;
+            case "2"://资讯详情页
+                Intent intent = new Intent();
+                intent.setClass(CarOwnerLifeActivity.this, NewsDetailActivity.class);
+                intent.putExtra("NewsId", binnar.skip_id);
+                ArmsUtils.startActivity(intent);
+                break;
+
+            case "3"://维保详情
+                Intent intentDetail = new Intent(this, CarMaintenancePackageDetailActivity.class);
+                intentDetail.putExtra("carMaintenancePackageDetailId", binnar.skip_id);
+                ArmsUtils.startActivity(intentDetail);
+                break;
+            case "0":
+                break;
+        }
     }
 
     /**
@@ -282,64 +359,59 @@
     });
 
     /**
-     * Clears the old paths first so repeated calls do not pile up images. When binnars is null or
-     * empty, the paths are cleared but the carousel keeps whatever pages it had before.
+     * Replaces the banner pages with binnars. The entries and their paths are copied, so later
+     * changes to the caller's list do not reach the carousel. When binnars is null or empty, the
+     * carousel stops turning and is hidden instead of keeping stale pages. A single entry neither
+     * loops nor turns and shows no page dots. Two or more loop and turn while the screen is in
+     * front.
      */
     @Override
     public void showBinnar(List<Binnar> binnars) {
+        if(binnars == null || binnars.isEmpty()){
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
+            convenientBanner.setVisibility(View.GONE);
+            binnarImages.clear();
+            currentBinnars.clear();
+            return;
+        }
+
         binnarImages.clear();
-        if(binnars != null && binnars.size() > 0){
-            for(Binnar binnar : binnars){
-                binnarImages.add(binnar.path);
-            }
-
-            convenientBanner.setPages(
-                    new CBViewHolderCreator() {
-                        @Override
-                        public com.bigkoo.convenientbanner.holder.Holder createHolder(View itemView) {
-                            return new LocalImageHolderView(itemView, imageLoader, application);
-                        }
-
-                        @Override
-                        public int getLayoutId() {
-                            return R.layout.item_localimage;
-                        }
-                    }, binnarImages)
-                    //设置两个点图片作为翻页指示器
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                    .setOnItemClickListener(this);
-
-            // Replaces the listener set just above. A position maps straight into binnars because
-            // binnarImages was filled one-to-one from it. Type "1" opens the entry's url in a web
-            // view, "2" opens a news item and "3" opens a maintenance package, both by skip_id.
-            // Type "0" or any unknown type does nothing.
-            convenientBanner.setOnItemClickListener(position -> {
-                switch (binnars.get(position).type) {
-                    case "1"://外链网址
-                        Intent intent1 = new Intent(this, WebViewActivity.class);
-                        intent1.putExtra("url", binnars.get(position).url);
-                        intent1.putExtra("title","");
-                        ArmsUtils.startActivity(intent1);
-                        break;
-                    case "2"://资讯详情页
-                        Intent intent = new Intent();
-                        intent.setClass(CarOwnerLifeActivity.this, NewsDetailActivity.class);
-                        intent.putExtra("NewsId", binnars.get(position).skip_id);
-                        ArmsUtils.startActivity(intent);
-                        break;
-
-                    case "3"://维保详情
-                        Intent intentDetail = new Intent(this, CarMaintenancePackageDetailActivity.class);
-                        intentDetail.putExtra("carMaintenancePackageDetailId", binnars.get(position).skip_id);
-                        ArmsUtils.startActivity(intentDetail);
-                        break;
-                    case "0":
-                        break;
-                }
-            });
-
-        }
-
+        currentBinnars.clear();
+        for(Binnar binnar : binnars){
+            currentBinnars.add(binnar);
+            binnarImages.add(binnar.path);
+        }
+
+        convenientBanner.setPages(
+                new CBViewHolderCreator() {
+                    @Override
+                    public com.bigkoo.convenientbanner.holder.Holder createHolder(View itemView) {
+                        return new LocalImageHolderView(itemView, imageLoader, application);
+                    }
+
+                    @Override
+                    public int getLayoutId() {
+                        return R.layout.item_localimage;
+                    }
+                }, binnarImages)
+                //设置两个点图片作为翻页指示器
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                .setOnItemClickListener(this);
+
+        // Looping, dots and turning only make sense with more than one page. setCanLoop must come
+        // after setPages, which creates the adapter it applies to.
+        boolean canTurn = binnarImages.size() > 1;
+        convenientBanner.setCanLoop(canTurn);
+        convenientBanner.setPointViewVisible(canTurn);
+        convenientBanner.setVisibility(View.VISIBLE);
+
+        if (canTurn && isInForeground) {
+            convenientBanner.startTurning(BINNAR_TURNING_INTERVAL);
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
